Categories on the order screen can only be rearranged by touch-dragging the handle on each row. With a hardware keyboard, a D-pad or other non-touch input there is no way to change the order. The handle cannot even take focus, and no key on it does anything. Focused rows should be movable from the keyboard: one place up or down, or straight to the top or bottom. Keyboard moves must leave plain arrow-key focus navigation alone. The owning screen must be able to learn of such moves so it can save the new order as it does after a drag.

Today the adapter binds every row with two listeners. A click listener on the whole row passes the category and its adapter position to the rename callback. A touch listener on `dragHandle` calls `mOnStartDrag` on `ACTION_DOWN` and returns false. The only route to reordering is that touch. The drag starter hands the holder to the screen's drag machinery, and that machinery calls `getList().move(from, to)` while the row is being dragged. Nothing in the holder makes the handle focusable, and no key listener is set anywhere. A user without touch cannot reach the handle, and a key press on it could not change anything anyway.

The list already does the hard part. `CategoryOrderAdapterList.move` is what the screen calls during a drag, and its `AdapterListUpdateCallback` turns each move into this adapter's notifications. So moving a row from the keyboard needs no new list code. It only needs the same `mList.move` calls, made from a key listener on the handle. Because the holder survives a notified move, the focused handle should probably keep focus as its row travels.

The key choice matters. A focused view in a vertical list uses plain Up and Down for focus navigation, and taking those over would trap keyboard users on one row. I require Ctrl to be held. Ctrl with Up or Down moves the row one place, and Ctrl with Home or End sends it to the first or last place. Without Ctrl, or for any other key, the listener returns false and navigation works as before.

For a handled key I consume both the down and the up events, even when nothing moves. If Ctrl+Up on the top row were passed through, the key would fall to the focus search and focus would jump elsewhere, which would feel like a half-done move. For the same reason only `ACTION_DOWN` triggers a move. The release is swallowed, and a held key repeats the down event and keeps stepping, which suits the arrows. A position of `RecyclerView.NO_POSITION` means the holder is being rebound or removed, so the key is passed on untouched.

I could call `mList.move(from, to)` once for Home and End. A drag in a single column, though, usually moves a row only to its neighbour, and I would rather not depend on how the list handles a long jump. So the row steps one place at a time toward the target, as a drag would move it. Each step is an ordinary neighbour move that the list already handles, and the adapter receives one move notification per step.

The other gap is saving the order. The screen builds a `CategoryOrderUpdateTask` from `getList().getCategoryOrder()`, probably when a drag finishes. A key move never passes through the drag starter or the screen's drag callbacks, so the screen would not learn of it. I add a third constructor argument, a `Runnable` that runs once after each key move that changed the order. It runs once per move even when Home or End took several steps. The existing two-argument constructor stays and delegates with a no-op, so the screen's current `new CategoryOrderAdapter(...)` call still compiles and behaves as today. The two constructors differ in arity, so the lambdas at that call site are not ambiguous. Until the screen passes its own saving code, key moves reorder the rows on screen but probably are not saved. That wiring belongs to the screen.

Making the handle focusable is one `setFocusable(true)` in the holder's constructor, next to where `dragHandle` is looked up. It belongs there rather than in each bind. The touch listener is unchanged: it still starts the drag only on the first press and still returns false. The row's click listener and its use of `getAdapterPosition()` at tap time are untouched, and so is the view type handling.

Take four rows A, B, C, D with C's handle focused at position 2. Under the present lines, Ctrl+Up on the handle does nothing, since the handle probably never gets focus and has no key listener. Under the new lines `to` is 1, one `move(2, 1)` gives A, C, B, D, and the order callback runs once. Ctrl+End with A's handle focused gives `to` as 3. The loop calls `move(0, 1)`, `move(1, 2)` and `move(2, 3)`, which leaves B, C, D, A, and the callback runs once. Ctrl+Up on A at position 0 gives `to` as -1. The key is consumed, nothing moves and the callback does not run. Plain Down on any handle still returns false.

The file-level comment and the class Javadoc describe the handle as a touch-only drag start. Both now also describe the key moves. The constructor comment said both callbacks come from the owning screen, so it changes to cover all three. The new two-argument overload gets its own comment noting that its key moves tell nobody.

A test should pin down several things. Ctrl+Up and Ctrl+Down each move a row by exactly one place and run the callback once. Home and End reach the ends through neighbour steps. Moves at either end, and the release event, are consumed without moving anything or running the callback. Keys without Ctrl, and holders at `NO_POSITION`, are passed on unhandled. The two-argument constructor must still build an adapter whose key moves work with no callback at all.

@@ -3,11 +3,13 @@
  * diffs and moves to this adapter through an AdapterListUpdateCallback, so the rows on screen
  * follow each edit of the list. A tap on a row passes its category and present position to the
  * click listener, and a press on its handle passes its holder to the drag starter, which does the
- * dragging itself.
+ * dragging itself. With Ctrl held, the arrow keys and Home or End on a focused handle move the row
+ * in the list directly and then tell the key move listener.
  */
 package com.miui.home.launcher.allapps.settings;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the rows of a CategoryOrderAdapterList: each category's name, which is tapped to rename
- * it, and a handle that starts dragging the row to another place.
+ * it, and a handle that starts dragging the row to another place or, once focused, moves it with
+ * Ctrl and the arrow, Home and End keys.
  */
 class CategoryOrderAdapter extends RecyclerView.Adapter<CategoryOrderAdapter.ViewHolder> {
     /**
@@ -35,13 +38,28 @@
     private final CategoryOrderAdapterList mList = new CategoryOrderAdapterList(new AdapterListUpdateCallback(this));
     private final OnItemClickListener<CategoryInfo> mOnCategoryClick;
     private final Consumer<ViewHolder> mOnStartDrag;
+    /**
+     * Runs after each key move that changed the order. A drag ends in the owning screen, which
+     * learns of it there, but a key move never passes through the drag starter.
+     */
+    private final Runnable mOnKeyMove;
 
     /**
-     * Both callbacks come from the owning screen and are reused by every bind.
+     * Builds an adapter whose key moves tell nobody; the owning screen then learns of an order
+     * change only through its own drag handling.
      */
     CategoryOrderAdapter(OnItemClickListener<CategoryInfo> onCategoryClick, Consumer<ViewHolder> onStartDrag) {
+        this(onCategoryClick, onStartDrag, () -> { });
+    }
+
+    /**
+     * All callbacks come from the owning screen and are reused by every bind.
+     */
+    CategoryOrderAdapter(OnItemClickListener<CategoryInfo> onCategoryClick, Consumer<ViewHolder> onStartDrag,
+            Runnable onKeyMove) {
         mOnCategoryClick = onCategoryClick;
         mOnStartDrag = onStartDrag;
+        mOnKeyMove = onKeyMove;
     }
 
     CategoryOrderAdapterList getList() {
@@ -79,6 +97,51 @@
             }
             return false;
         });
+        // Ctrl with an arrow, Home or End moves the row from the keyboard; the holder makes the
+        // handle focusable for this.
+        holder.dragHandle.setOnKeyListener((v, keyCode, event) -> onHandleKey(holder, keyCode, event));
+    }
+
+    /**
+     * Moves the holder's row for Ctrl with Up, Down, Home or End. The row steps one place at a
+     * time, as a drag in a single column usually does, so the list sees only moves between
+     * neighbours. The release of a handled key, and a key that cannot move the row further, are
+     * consumed too, so that they do not reach the focus search.
+     */
+    private boolean onHandleKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                to = mList.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || to < 0 || to >= mList.size() || to == from) {
+            return true;
+        }
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            mList.move(position, position + step);
+        }
+        mOnKeyMove.run();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +152,8 @@
             super(itemView);
             name = itemView.findViewById(R.id.category_name);
             dragHandle = itemView.findViewById(R.id.drag_handle);
+            // Lets the handle hold keyboard focus so that its key moves can reach it.
+            dragHandle.setFocusable(true);
         }
     }
 }
